An administrator who moves a JDBC pool to a new size has to change the minimum and maximum connections in two separate calls. Made in the wrong order, those calls leave the pool with a minimum above its maximum in between. Offer one operation, resizeConnectionPool, that takes both limits and avoids that state for any valid pair. Existing implementers and callers must keep working unchanged.

Each writable pool setting in this contract is its own getX/setX pair, and the minimum and maximum connections are no exception. That suits independent settings, but these two bound each other. Anyone who wants a new range has to know the present one and work out which setter is safe to call first. Nothing in the contract helps with that, so each management client has to solve it alone or get it wrong now and then.

Take a pool at 5 to 10 that should become 20 to 30. Calling setminConnections first gives 20 to 10, an inverted range, until the second call arrives; an implementation that checks the pair could well refuse that first call. Going from 20 to 30 down to 5 to 10 has the opposite trap, since setting the maximum first gives 20 to 10 again. So neither fixed order is right for both directions, and the choice has to depend on the current state. Comparing the requested minimum with the current maximum is enough. In the first example 20 is above 10, so the maximum goes up first and the range passes through 5 to 30. In the second, 5 is not above 30, so the minimum goes down first and the range passes through 5 to 30 as well.

I want this on the MBean contract itself, next to the two settings it combines, and named like an operation on the pool. A plain abstract method would break every concrete class behind the interface; JDBCResource, for one, is an abstract class that implements it, so its subclasses would each need a body. A default method avoids that and can be written entirely with the existing getter and setters. The price is that the module has to be built at Java 8 level or later, which needs confirming. If the implementation publishes its own MBean metadata, the operation probably has to be listed there too before a remote console can call it.

The operation adds no validation. A requested minimum above the requested maximum still goes to the setters, which judge it as they do today. The two calls are also not atomic: if the second one throws, the first limit stays changed, and the comment should say so rather than let a caller assume a rollback. One point to check in the implementation is whether a zero or negative maximum has a special meaning such as no limit, because the comparison treats it as an ordinary number.

A test can use a small recording implementation and pin the order of calls: maximum then minimum for 5 to 10 becoming 20 to 30, and minimum then maximum for the reverse. The boundary deserves a case too. With a current maximum of 10 and a request for 10 to 15, the minimum goes first, and the range in between is 10 to 10, which is still valid. A last case should have the second setter throw and assert that its exception reaches the caller.

@@ -5,7 +5,8 @@
  * and statement caching settings. Each setting is a getX/setX pair named after its attribute;
  * getters return primitives and setters take the matching wrapper type, so getminConnections
  * returns int while setminConnections takes Integer. Getters may throw DataSourceException, and
- * setters may also throw MBeanException.
+ * setters may also throw MBeanException. The minimum and maximum connections can also be changed
+ * together with resizeConnectionPool, which goes through their two setters.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -84,6 +85,30 @@
     abstract public void setmaxConnections(Integer maxConnections)
         throws DataSourceException, MBeanException;
 
+    /**
+     * Changes the minimum and maximum connections in one call. The setters are called in the order
+     * that keeps the minimum from exceeding the maximum between the two steps, provided that the
+     * requested minimum does not exceed the requested maximum. The values themselves are checked
+     * only by the setters. If the second setter fails, the limit set by the first one stays
+     * changed.
+     */
+    default public void resizeConnectionPool(Integer minConnections, Integer maxConnections)
+        throws DataSourceException, MBeanException
+    {
+        if (minConnections.intValue() > getmaxConnections())
+        {
+            // The new minimum does not fit under the present maximum, so raise the maximum first.
+            setmaxConnections(maxConnections);
+            setminConnections(minConnections);
+        }
+        else
+        {
+            // The new maximum may lie below the present minimum, so move the minimum first.
+            setminConnections(minConnections);
+            setmaxConnections(maxConnections);
+        }
+    }
+
     abstract public int getinitialLimit()
         throws DataSourceException;
 
